When the daily-selection row is given a new set of posters, it stays scrolled to wherever the previous set was left. A reader who had swiped well along one row can therefore see the next one open partway through, with its first posters hidden off the left edge and nothing to show that they exist. A row that receives different posters should open at its first poster. Being given the same posters again must not move it, so that an ordinary refresh does not take away the reader's place. Redrawing and show reporting should stay as they are.

The row is a horizontal RecyclerView whose adapter reads one list for the whole life of the view. In setData the present code clears that list, adds the new posters if there are any, and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing asks whether the incoming posters are the ones already on screen. Every call is handled as a plain redraw.

That is the cause of the problem. notifyDataSetChanged says that the contents may have changed, but it does not mean going back to the start. A LinearLayoutManager lays out again around the adapter position it was already showing, as long as that position still exists. For a refresh of the same posters this is what a reader wants. For a different set it is wrong, because the position belongs to the old posters and means nothing in the new list. The view sits in a feed, where rows are probably reused for different items, so this can happen in ordinary scrolling.

Take a row holding eight posters, swiped until the poster at position 5 is at the left edge, and then hand it a different item with ten posters. Under the present lines the list is refilled and redrawn, and the row opens at position 5 of the new ten, with positions 0 to 4 out of sight. With the new lines the two lists compare as different, the row is sent to position 0, and the new item starts with its first poster.

Now hand the same view the same eight posters a second time while it rests at position 5. The present lines keep it at 5, which is right. The new lines find the old and new lists equal, skip the scroll, and leave it at 5 as well. Always scrolling to the start would be the shortest fix, but it would break this case: a reader partway along the row would be thrown back whenever the feed bound the same data again.

So the decision needs a comparison, and the list itself is enough for it. Between calls, posters still holds what the previous setData put there, so comparing it with the incoming posters before clearing tells me whether the content differs. The order matters: once the list has been cleared and refilled, there is nothing left to compare with. That is why I gather the incoming posters into a separate list first and only then refill the shared one.

I considered remembering the last item object and comparing references instead. That needs another field, and it would treat a newly built item carrying equal posters as a change. List equality compares the posters in order and relies on the equals of DailySelectionPoster. I still have to check whether that class defines one. If it does not, the comparison falls back to the identity of each poster, which still recognises the same item being bound again and at worst resets the row after a reload that builds new poster objects. That is a mild outcome.

The shared list has to remain the same object. The adapter receives it once in init, and the field comment says that it is refilled and not replaced. Assigning the newly gathered list to the field would leave the adapter reading the old one, so I keep clear followed by addAll. The comment on the field gains a sentence, because the contents now also serve as the record of what was shown last.

For the movement itself I use scrollToPosition on the RecyclerView, not on the layout manager. The RecyclerView version also stops a scroll in progress, so a fling begun on the old posters does not carry on through the new ones. It jumps without animation, which suits a row that has just changed its content; a smooth scroll would show the new posters rushing past. The call comes after notifyDataSetChanged, and both take effect in the next layout pass, so the reader should not see an intermediate position.

A few edges deserve a look. An item whose posterList is null still empties the row, since the gathered list is simply empty. Moving to position 0 of an empty row is harmless, because there is nothing to lay out. The first setData on a fresh view usually compares an empty list with a filled one and asks for position 0, where it would begin anyway. Data of another type still returns early, so neither the posters nor the scroll position change.

I keep notifyDataSetChanged unconditional, even when the lists are equal. A poster object could have been altered in place, in which case the old and new lists hold the same instances and compare equal although the picture is stale. The show report also stays on every call, as its comment states. One limit remains: a view that goes from one item to another and back opens the first item at its start, because no position is remembered per item.

A test should lay the view out with enough posters to scroll, move it to a later position, and pin two results: different posters bring the first visible position back to 0, while the same posters leave it unchanged. A third case can bind an item with a null posterList after a filled one and check that the row is empty, then bind posters again and check that it starts at 0. Each case needs a layout pass after setData, since the position only settles there.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of daily-selection posters. Construction inflates the layout,
  * binds the RecyclerView, gives it a horizontal LinearLayoutManager and a spacing decoration, and
  * hands the adapter the posters list. Later setData calls refill that same list in place, tell the
- * adapter to redraw, and then send a show report.
+ * adapter to redraw, move the row back to its first poster when the posters differ from the ones
+ * shown before, and then send a show report.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -33,7 +34,8 @@
 public class ONAHomeDailySelectionPosterView extends FrameLayout implements ONAView {
     /**
      * The list handed to the adapter in init. setData clears and refills this object rather than
-     * assigning a new list, so the adapter keeps reading the list it was given.
+     * assigning a new list, so the adapter keeps reading the list it was given. Between calls it
+     * holds the posters shown last, which the next call compares with the incoming ones.
      */
     List<DailySelectionPoster> posters;
     @BindView(R.id.rcyc_selection)
@@ -73,25 +75,55 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the posters of an item into a list of their own. An item without a posterList gives an
+     * empty list.
+     */
+    private List<DailySelectionPoster> copyPosters(ONAHomeDailySelectionPoster dailySelectionPoster) {
+        List<DailySelectionPoster> copy = new ArrayList<>();
+        if (dailySelectionPoster.posterList != null) {
+            copy.addAll(dailySelectionPoster.posterList);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the given posters into the row. Different posters open at the first one, while the same
+     * posters in the same order stay where the reader has scrolled to.
+     */
+    private void showPosters(List<DailySelectionPoster> newPosters) {
+        // The comparison has to come before the refill, because posters still holds the previous
+        // content only until it is cleared.
+        boolean postersChanged = !posters.equals(newPosters);
+
+        posters.clear();
+        posters.addAll(newPosters);
+        // Redraws even when the lists are equal, since a poster may have been altered in place.
+        adapter.notifyDataSetChanged();
+
+        if (postersChanged) {
+            // A redraw alone keeps the old scroll position, which belongs to the previous posters.
+            // Going through the RecyclerView also stops a fling that is still running.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void setActionEvent(ActionEvent actionEvent) {
     }
 
     @Override
     public final void setData(Object obj) {
-        // Data of any other type is ignored, and the row keeps whatever it showed before.
+        // Data of any other type is ignored, and the row keeps whatever it showed before, at the
+        // place it was scrolled to.
         if (obj == null || !(obj instanceof ONAHomeDailySelectionPoster)) {
             return;
         }
         ONAHomeDailySelectionPoster dailySelectionPoster = (ONAHomeDailySelectionPoster) obj;
 
-        // Clearing first means a null posterList empties the row instead of keeping the previous
-        // posters.
-        posters.clear();
-        if (dailySelectionPoster.posterList != null) {
-            posters.addAll(dailySelectionPoster.posterList);
-        }
-        adapter.notifyDataSetChanged();
+        // A null posterList is copied as an empty list, so it empties the row instead of keeping the
+        // previous posters.
+        showPosters(copyPosters(dailySelectionPoster));
 
         // The show report is sent on every call, even when the poster list has not changed.
         ReportApi.reportShow(dailySelectionPoster.showReport);
